The first step of creating a channel always opens with the public type, whatever kind of channel was made last. Someone who regularly creates private channels in a group has to switch the choice every time, and forgetting to do so produces a public channel. The step should open with the type of the last channel actually created from the same group, and creation without a group should keep its own separate memory. Choices that never led to a created channel must not count. Where nothing has been created yet, the step should still open as public.

The step holds its choice in `isPrivate`, which is initialised to `false` and, as its own comment says, changes only through the radio group listener. Nothing outlives the activity. When `NewChannelCompleteEvent` arrives, `onEvent` just calls `finish()`, and the knowledge of which type the user picked disappears with the instance. The next time the step opens, the field is `false` again.

That is a poor default for a group where channels are mostly private. The cost is lopsided too: someone who overlooks the radio group there gets a channel that is open when it was meant to be closed. Opening with the type used last in the same place removes the repeated tap, and the selected button still shows plainly what will be created.

The first question is when to store the type. Storing it in the listener would be simplest, but then a stray tap followed by leaving the screen would alter the next default. Storing it when the next menu item is pressed is closer, yet the user can still abandon the information step. The completion event is the one signal here that a channel exists, and this activity already subscribes to it, so that is where I write the preference.

The second question is which value to store at that moment. Reading `isPrivate` in `onEvent` is nearly right, but creation probably finishes asynchronously, so the user may have come back and moved the radio button before the event lands. I therefore keep the type in `handedOverPrivate` at the point where `NewChannelInformationActivity.start` is called, and store that. It is a `Boolean` so that null can mean this instance never opened the next step, in which case the event closes it as today and nothing is written.

For storage I use a small `SharedPreferences` file of its own, written with `apply()`. The key is derived from `groupId`, because different groups may well have different habits and one global flag would let them disturb each other. The group can be absent: `NewDiscoveryActivity` starts this step with a null id. That case gets the fixed key `no_group`, while real ids are prefixed with `group_`, so no id can collide with it.

Take group `42`, where the user has just created a private channel. Under the present lines, the next opening for `42` begins with `isPrivate` at `false`, and pressing next straight away passes `false` on. Under the new lines the event stores `true` under `group_42`, the next opening reads it back, selects `rb_private`, and pressing next passes `true`. Group `7`, with nothing stored, still reads the fallback `false` and opens as before.

Now the late event. The user picks private, goes on, submits, returns and taps public before the completion arrives. At that point `isPrivate` is `false` but `handedOverPrivate` is `true`, so `true` is stored, which matches the channel that was made. If the user picks private, goes on and then gives up, no event comes and whatever was stored earlier stays.

Preselection happens in `initViews`, after `groupId` has been read, since the key depends on it, and before the listener is attached. The helper sets `isPrivate` itself rather than counting on a callback, so the field and the button agree from the start. I call `check` only for the private case. For public I leave the radio group as the layout sets it up, which presumably already has the public button selected given the field's current initial value; that way a first-time user sees exactly the present screen.

Recreation by the system needs some thought, because the platform restores the radio buttons' checked state after the views are set up. If the remembered type is private and the user had switched to public before a rotation, restoring the buttons changes the group's selection, the listener is attached by then, and the field follows. If the restored selection equals the preselected one, no callback fires, but the field already holds the right value. What a recreated instance does lose is `handedOverPrivate`; should the event reach such an instance, the type is simply not remembered, which I accept for a convenience of this sort.

The preference belongs to the device and not to the signed-in user, so two accounts on one phone would share the memory for creation without a group. It only affects which button starts out selected, so I don't think it justifies bringing account data into this screen. The comment on `isPrivate` stops being true and has to be reworded, and the class comment should say that the event now also records the type.

A test should pin down four things: that a fresh group opens as public, that a completed private creation makes the same group open as private while another group and the null group do not, that a later completed public creation switches the group back, and that neither tapping a button nor pressing next alters the stored type without the event. The late-event case deserves its own check: hand over private, select public, deliver the event, and expect private at the next opening.

@@ -2,12 +2,15 @@
  * First step of creating a channel: a radio group chooses public or private, and the next menu
  * item opens NewChannelInformationActivity with that choice and the groupId extra. The activity
  * registers with EventBus in initViews and unregisters in onDestroy. That way the
- * NewChannelCompleteEvent posted after creation closes this step as well.
+ * NewChannelCompleteEvent posted after creation closes this step as well. The same event is the
+ * moment when the type handed to the next step is remembered for the group, so that the next
+ * channel created from there starts with that type selected.
  */
 package com.welretra.radella.ui.contacts.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,11 +26,27 @@
 
 public class NewChannelActivity extends BaseActivity2 {
 
+  /**
+   * Preferences file holding the type of the last created channel, one boolean per group.
+   */
+  private static final String PREFS_CHANNEL_TYPE = "new_channel_type";
+  private static final String KEY_GROUP_PREFIX = "group_";
+  /**
+   * Used when the step is started without a group. It cannot clash with a prefixed group id.
+   */
+  private static final String KEY_NO_GROUP = "no_group";
+
   private String groupId;
   /**
-   * Starts as public and changes only through the radio group listener.
+   * Starts as the type remembered for the group, or public if there is none. After that it changes
+   * only through the radio group listener.
    */
   private boolean isPrivate = false;
+  /**
+   * The type last passed to the next step, or null while that step has not been opened. It can
+   * differ from isPrivate when the user comes back and changes the selection.
+   */
+  private Boolean handedOverPrivate;
 
   @Override
   public void inflateBinding() {
@@ -40,6 +59,8 @@
     setTitle(R.string.new_channel);
     groupId = getIntent().getStringExtra("groupId");
     RadioGroup rg_channel_type = findViewById(R.id.rg_channel_type);
+    // Needs groupId, so it must stay below the line that reads the extra.
+    selectRememberedType(rg_channel_type);
     rg_channel_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reads the checked id from the group rather than the checkedId argument; any other id
@@ -72,6 +93,7 @@
     if (item.getItemId() == R.id.next) {
       // The click is consumed whether or not AppUtils.isFastClick(500) lets the launch through.
       if (!AppUtils.isFastClick(500)) {
+        handedOverPrivate = isPrivate;
         NewChannelInformationActivity.start(this, isPrivate, groupId);
       }
       return true;
@@ -94,7 +116,32 @@
 
   @Subscribe
   public void onEvent(NewChannelCompleteEvent event) {
+    // Only a created channel counts, and only with the type that was handed over for it.
+    if (handedOverPrivate != null) {
+      rememberType(handedOverPrivate);
+    }
     // Finishing here means the user cannot go back to this step once the channel exists.
     finish();
   }
+
+  /**
+   * Sets isPrivate to the type remembered for the group and shows it in the radio group. For
+   * public the radio group keeps the selection it has from the layout.
+   */
+  private void selectRememberedType(RadioGroup rg_channel_type) {
+    SharedPreferences preferences = getSharedPreferences(PREFS_CHANNEL_TYPE, MODE_PRIVATE);
+    isPrivate = preferences.getBoolean(getRememberedTypeKey(), false);
+    if (isPrivate) {
+      rg_channel_type.check(R.id.rb_private);
+    }
+  }
+
+  private void rememberType(boolean privateChannel) {
+    SharedPreferences preferences = getSharedPreferences(PREFS_CHANNEL_TYPE, MODE_PRIVATE);
+    preferences.edit().putBoolean(getRememberedTypeKey(), privateChannel).apply();
+  }
+
+  private String getRememberedTypeKey() {
+    return groupId == null ? KEY_NO_GROUP : KEY_GROUP_PREFIX + groupId;
+  }
 }
